The scan screen looks for a code for as long as it stays open. If the phone is put down, or nothing readable ever comes into view, the camera runs on until the user leaves. Nothing here keeps the display awake either, so it may go dark while someone is still lining up a code. Keep the display on while scanning. After a minute without a code, stop the camera, say that scanning has paused, and let the user continue or leave. Back should leave too. Invoice scanning should say that it was an invoice code that was not found.

Today the scanner has only two states that matter, held in the scanning flag. When the screen resumes and the flag is true, the view starts scanning. When the screen pauses, the view stops. Between those two moments nothing limits how long the camera runs, because the flag drops only when a non-empty code arrives in onScanSuccess.

That is fine when the code is right in front of the phone and wasteful when it is not. A phone left on a desk with this screen open keeps the camera and the decoder busy without any chance of success, and the user gets no sign that the attempt is going nowhere. The screen needs its own notion of having looked long enough.

The display is the other half of the same need. Lining up a small printed code involves no touching, so the system's display timeout can run out in the middle of an honest attempt. Nothing in this activity asks for the display to stay on. The scan view or its layout may already do so, which still has to be checked, but asking again does no harm. Keeping the display on without a limit would make the abandoned phone worse, so the two belong together: awake while looking, and looking for a bounded time.

I settle on one minute. It is long enough to fetch a document and flatten it, and short enough that a forgotten phone does not drain noticeably. A fixed constant is enough, since neither scan mode suggests a reason for a different limit, and the start function can keep its parameters as they are.

For the mechanism, the activity already owns a main-looper handler that it uses for delayed restarts and clears in onDestroy. A single runnable posted on it fits better than a separate timer, which would bring its own thread and its own cleanup. Holding the runnable in a field lets me remove exactly that callback without disturbing a pending delayed restart, which removeCallbacksAndMessages(null) would also wipe out.

Scanning starts in two places, onResume and restartScan, and both must get the same treatment. I route them through one private helper that starts the view, turns the display request on, removes any earlier countdown and posts a fresh one. Removing first matters, because restartScan can run while a countdown is already under way, and two pending callbacks would end the second attempt early. The counterpart, which drops the countdown and the display request, runs on pause, on an accepted code and when the time runs out.

When the minute is up, the flag goes to false before anything else. That gives me two things for free. A code that arrives late is ignored by the guard already in onScanSuccess, and a trip to the home screen and back does not restart the camera behind the message, since onResume checks the same flag. Then the view is stopped and a dialog explains the pause. Continuing goes through restartScan, so it gets a full new minute, and leaving finishes the activity.

I considered only stopping the camera and showing a toast, but the user would then face a frozen preview with no way to start again except by leaving the screen. Closing the screen automatically is worse, since someone who has just found the document would have to navigate back. A dialog with two buttons is the smallest thing that leaves the choice with the user. Touching outside it does nothing, so a careless tap does not decide, while the back key counts as leaving, as it would on the scanner itself.

Two values show the difference. Suppose the screen resumes and no code appears for 600 seconds. At present the view is still scanning at that point. With the limit, the callback fires 60000 ms after the start, the view stops, and the dialog waits for an answer. Now suppose a code containing "qrid=7" is decoded after 20 seconds in the default mode. Today it opens ReverseConfirmActivity, and it still does; the only extra step is that the countdown, with 40 seconds left, and the display request are dropped first.

Server requests need care. After an accepted code the flag is false while the answer is pending, and that wait must not count as idle time, which is why the countdown ends as soon as the code is taken. The web-login and invoice handlers come back through restartScan or restartScanDelayed when they want another attempt, so they pick up a new minute without any change on their side.

One less obvious overlap remains. A slow answer could trigger a restart while the pause message is already up, leaving the camera running behind a dialog that claims it has stopped. So restartScan also dismisses that dialog. When the restart comes from the dialog's own button, dismissing again is harmless. The dialog must be dismissed in onDestroy as well, because otherwise a configuration change would leak its window.

A delayed restart can also land after the screen has paused, since onPause does not cancel it, and the view is then started in the background just as it is now. I leave that timing alone. The new countdown does put a bound on it, though: if the user stays away, the camera stops after a minute and the message is waiting on return. If the user returns sooner, onResume starts a new minute.

A test should advance the main looper by a minute with no code and check that the dialog appears, that a late code is ignored, and that continuing allows another full minute. It should also deliver a code before the limit and check that no dialog follows, and pause and resume to confirm that the time starts over. Both wordings deserve a check, since the message depends on the mode. The class comment says that the view scans while the screen is shown, which stops being true, so it has to describe the limit as well.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.activity.index.piaoju.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,9 @@
  * 扫一扫: the camera scanner view (dzfScanView) scans while the screen is shown, and the decoded
  * code is handled here.
  *
+ * The display is kept on while scanning. When no code is found for [IDLE_TIMEOUT_MS] the scanner
+ * stops, and the user is asked whether to go on or to leave.
+ *
  * In [MODE_INVOICE] the code of an invoice is sent to the server, and the invoice it answers with
  * is confirmed on [ScanScuessActivity]. Otherwise a document hand-over code ("...qrid=...") opens
  * [ReverseConfirmActivity], and any other code is taken as a web-login uuid.
@@ -32,6 +36,12 @@
     private var scanning = true
     private lateinit var scanView: DzfScanView
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when a scan has gone on for [IDLE_TIMEOUT_MS] without a code. */
+    private val idleTimeout = Runnable { onScanIdle() }
+
+    /** The question asked after an idle scan, if it has been asked. */
+    private var idleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +55,12 @@
     override fun onResume() {
         super.onResume()
         if (scanning) {
-            scanView.startScan()
+            beginScan()
         }
     }
 
     override fun onPause() {
+        endIdleWatch()
         scanView.stopScan()
         super.onPause()
     }
@@ -63,6 +74,7 @@
             return
         }
         scanning = false
+        endIdleWatch()
         when {
             mode == MODE_INVOICE -> HttpManager.getInstance().repost(this, ScanInvoiceRequest(this, text))
             text.contains("qrid=") -> {
@@ -74,8 +86,52 @@
     }
 
     fun restartScan() {
+        idleDialog?.dismiss()
+        idleDialog = null
         scanning = true
+        beginScan()
+    }
+
+    /**
+     * Starts the scanner, keeps the display on and gives the scan a new [IDLE_TIMEOUT_MS].
+     */
+    private fun beginScan() {
         scanView.startScan()
+        scanView.keepScreenOn = true
+        handler.removeCallbacks(idleTimeout)
+        handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the countdown of the current scan and lets the display go off again.
+     */
+    private fun endIdleWatch() {
+        handler.removeCallbacks(idleTimeout)
+        scanView.keepScreenOn = false
+    }
+
+    /**
+     * No code was found in time: the scanner stops until the user chooses to go on.
+     */
+    private fun onScanIdle() {
+        scanning = false
+        endIdleWatch()
+        scanView.stopScan()
+        val message = if (mode == MODE_INVOICE) {
+            "长时间未识别到发票二维码，是否继续扫描？"
+        } else {
+            "长时间未识别到二维码，是否继续扫描？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("扫描已暂停")
+            .setMessage(message)
+            .setPositiveButton("继续扫描") { _, _ -> restartScan() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        idleDialog = dialog
     }
 
     fun restartScanDelayed(delay: Long) {
@@ -108,12 +164,17 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        idleDialog?.dismiss()
+        idleDialog = null
     }
 
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_INVOICE = 1
         private const val EXTRA_MODE = "scan_mode"
+
+        /** How long the scanner looks for a code before it stops and asks, in milliseconds. */
+        private const val IDLE_TIMEOUT_MS = 60000L
 
         /** The mode of the plain scanner (hand-over codes and web login). */
         val defaultMode: Int
